When a hotel search is reported to analytics, the city falls back to the search address if the hotel has none, but the country does not. If the hotel is null or has no country code, the payload carries a city with a null content country, so those events cannot be grouped by country. Callers that know the country of the search should be able to supply it optionally, for both the UIHotel and the DAMHotel variants. It must be used only when the hotel has no country code, and be uppercased the same way. Existing calls must keep compiling and give the same results.

Both buildSearchHotelParameters overloads treat the city and the country differently, although the two fields describe the same place. The city is read from the hotel's address and then, through an elvis operator, from bookingSearch?.address?.cityName. The country is read only from the hotel, as uiHotel?.countryCode in one overload and damHotel?.hotelCountryCode in the other. When the hotel gives no code, contentCountry is null, and the caller has no way to supply a better value.

This matters because the hotel parameter is nullable in both signatures, so a missing hotel is a supported input. Take a null UIHotel with a search whose address.cityName is "Lyon". The present lines produce cityName "Lyon" and contentCountry null. Anyone who splits hotel searches by country loses that event, even though the code that started the search may well know that it was in France.

The country has to come from somewhere, and the first idea is to read it from the search address next to cityName. I only know that this address has a cityName, though, and I don't want to rely on a country property that may not exist or may hold a display name instead of a code. The city version probably gets its country code from its caller already, so an argument fits the way this code works. I therefore add searchCountryCode, a String? that defaults to null, as the last parameter of both overloads.

The trailing position and the default are what keep current callers working. A positional call with four arguments still resolves to the same overload, because the two overloads remain distinguished by the type of their first parameter. With searchCountryCode left at null, the new expression reduces to the hotel's code uppercased, or null if there is none, which is exactly what the present lines return. A required parameter would be more visible, but it would break every call for the sake of a value that some callers may not have.

The precedence and the uppercasing belong together, so I put them in one private function, hotelContentCountry, which both overloads call. Writing the elvis expression twice would also work, but it needs parentheses to be right: without them, uppercase could end up applied to only one of the two codes. For example, uiHotel?.countryCode?.uppercase(Locale.ROOT) ?: searchCountryCode would let a lowercase "fr" through from the search. With a single function, the rule cannot drift between the UIHotel and DAMHotel versions.

With the new lines, the null hotel and the "Lyon" search give contentCountry "FR" when the caller passes "fr" as searchCountryCode. If the hotel has countryCode "it" and the caller passes "fr", the result is "IT", the same as today, because the hotel's own code wins. A search near a border can easily return a hotel in the neighbouring country, so the hotel has to take priority over the search.

City and country fall back independently of each other. A hotel with a city but no country code reports its own city together with the country of the search. I considered using the search country only when the city also comes from the search, but the present code already mixes sources in the other direction: a hotel with a country and no city takes its city from the search. Field-by-field fallback is consistent with that and recovers more events. An empty country code on the hotel counts as present and stays empty, as it does now; treating it as missing would be a separate decision about the data.

The comments need to follow. The opening comment says that in the hotel versions each field falls back to null, which is no longer accurate once the country has a second source, and was already loose for the city. I reword it to say that city and country fall back to the search first. The comment on the UIHotel overload should describe the country rule and the new parameter, and the one on the DAMHotel overload should say that the same fallback applies after hotelCountryCode.

A test should pin down four cases for each overload: the hotel has a code and a search country is passed, the hotel has no code and a search country is passed, the hotel itself is null, and the new argument is omitted. The null-hotel case needs a named argument or a variable typed as UIHotel? or DAMHotel?, since a bare null literal passed by position matches both overloads. A lowercase search code should be used in the fallback cases, so that they also prove the uppercasing. Running one of them under a Turkish default locale with "it" would confirm that Locale.ROOT applies to the search country as well, because that locale would otherwise produce a dotted capital I.

@@ -2,7 +2,9 @@
  * Builds SearchParameters analytics payloads, either from a city search or from a single hotel.
  * The city version reads everything from a non-null search and leaves hotel and currency null. The
  * two hotel versions share one mapping and differ only in the hotel type they read: UIHotel or
- * DAMHotel. In those versions every input may be null, and each field then falls back to null.
+ * DAMHotel. In those versions the hotel and the search may both be null. The city and the country
+ * fall back to those of the search when the hotel does not have them, and any field that is still
+ * without a value is null.
  * Country codes are uppercased with Locale.ROOT, so the result does not change with the device
  * locale.
  */
@@ -36,20 +38,38 @@
 )
 
 /**
+ * Picks the country to report for a single hotel. The hotel's own code always wins, because a search
+ * can return a hotel across a border. The country of the search is used only when the hotel has no
+ * code. Whichever code is picked is uppercased.
+ */
+private fun hotelContentCountry(
+    hotelCountryCode: String?,
+    searchCountryCode: String?,
+): String? = (hotelCountryCode ?: searchCountryCode)?.uppercase(Locale.ROOT)
+
+/**
  * The city comes from the hotel's address first and from the search address only when that is
- * missing. The currency is taken from the first reservation's total, so an empty reservation list
- * gives a null currency. searchResultCount is fixed at 1 because a single hotel is reported.
+ * missing. The country follows the same order, but each of the two falls back on its own. The
+ * currency is taken from the first reservation's total, so an empty reservation list gives a null
+ * currency. searchResultCount is fixed at 1 because a single hotel is reported.
+ *
+ * @param searchCountryCode country code of the search, in any case, reported only when the hotel
+ * has no country code. Leave it out when the country of the search is not known.
  */
 fun buildSearchHotelParameters(
     uiHotel: UIHotel?,
     bookingSearch: UIBookingSearch?,
     roomReservations: List<RoomReservation>,
     purposeOfStay: PurposeOfStay,
+    searchCountryCode: String? = null,
 ): SearchParameters = SearchParameters(
     hotelName = uiHotel?.commercialName,
     cityName = uiHotel?.address?.cityName ?: bookingSearch?.address?.cityName,
     currency = roomReservations.firstOrNull()?.globalInfo?.total?.currencyCode,
-    contentCountry = uiHotel?.countryCode?.uppercase(Locale.ROOT),
+    contentCountry = hotelContentCountry(
+        hotelCountryCode = uiHotel?.countryCode,
+        searchCountryCode = searchCountryCode,
+    ),
     searchTerm = bookingSearch?.searchTerm(),
     period = bookingSearch?.period?.toAppModel(),
     roomsCount = bookingSearch?.configuration?.roomsCount,
@@ -60,18 +80,26 @@
 )
 
 /**
- * Same mapping as the UIHotel version, but the country is read from hotelCountryCode.
+ * Same mapping as the UIHotel version, but the hotel's country is read from hotelCountryCode. The
+ * fallback to the country of the search is the same.
+ *
+ * @param searchCountryCode country code of the search, in any case, reported only when the hotel
+ * has no country code. Leave it out when the country of the search is not known.
  */
 fun buildSearchHotelParameters(
     damHotel: DAMHotel?,
     bookingSearch: UIBookingSearch?,
     roomReservations: List<RoomReservation>,
     purposeOfStay: PurposeOfStay,
+    searchCountryCode: String? = null,
 ): SearchParameters = SearchParameters(
     hotelName = damHotel?.commercialName,
     cityName = damHotel?.address?.cityName ?: bookingSearch?.address?.cityName,
     currency = roomReservations.firstOrNull()?.globalInfo?.total?.currencyCode,
-    contentCountry = damHotel?.hotelCountryCode?.uppercase(Locale.ROOT),
+    contentCountry = hotelContentCountry(
+        hotelCountryCode = damHotel?.hotelCountryCode,
+        searchCountryCode = searchCountryCode,
+    ),
     searchTerm = bookingSearch?.searchTerm(),
     period = bookingSearch?.period?.toAppModel(),
     roomsCount = bookingSearch?.configuration?.roomsCount,
